The extra key for the tracking screen name is written as a bare string literal in two places: once where the intent is built and once where the activity reads it back. A comment even warns that the two must match. Keep the key in one place so writing and reading cannot drift apart. Callers and the extra's actual key must stay exactly as they are.

Today `createIntent` puts the caller's name into the intent under the literal "KEY_TRACKING_SCREEN_NAME". `setupContent` later fetches the intent's extras and, if there are any, reads the same literal back into `trackingScreenName`. Nothing ties the two spellings together except the Javadoc on `createIntent`, which asks the reader to keep them in sync. If someone renames one literal, for example during a cleanup, the code still compiles. Every screen would then quietly hand a null tracking name to `WhoViewedMeFragment.newInstance`. That is the duplication I want to remove.

I'll add a private static final constant holding the key, with exactly the same string value. Callers only go through `createIntent`, so the key itself is not part of anything they rely on. Keeping the value unchanged also means any intent built elsewhere with the old literal is still read correctly. I'll also move the read side into a small static helper next to `createIntent`. It takes the intent and returns the name, or null when there are no extras or the extra is missing. This puts writing and reading side by side. It also reduces the nested null-check block in `setupContent` to one assignment.

I could make the constant public and let other classes build the intent themselves. I won't: `createIntent` is already the single entry point, and `DialogsState` and the fragment test both use it. Exposing the key would invite a second way to start the screen. I could also inline a ternary in `setupContent` and skip the helper. But a helper placed next to the writer makes the pairing obvious in one glance, and that is the point of the change.

On edge cases: the old code left the field untouched when `getExtras()` returned null, while the new code assigns the helper's null. The field starts out null, and `setupContent` probably runs once per activity instance, so the value handed to the fragment is the same either way. The comment in `setupContent` about the missing extra stays true and still sits above the assignment. I'll reword the Javadoc on `createIntent`, because its mention of reading the key in `setupContent` would no longer be accurate.

Two examples show the behaviour is unchanged. First, `createIntent(context, "test")` stores "test" under "KEY_TRACKING_SCREEN_NAME". Before, `setupContent` read "test" back; afterwards the helper returns "test", and the fragment gets "test" in both cases. Second, for an intent started with no extras at all, the old path skipped the block and left null, and the new helper returns null. A useful test builds the intent via `createIntent` with a known name and checks that the fragment receives that same name. That pins the write and read paths to each other.

@@ -34,14 +34,25 @@
     private WhoViewedMeFragment fragment;
     private String trackingScreenName;
 
+    private static final String KEY_TRACKING_SCREEN_NAME = "KEY_TRACKING_SCREEN_NAME";
+
     /**
-     * The name is stored as the tracking screen name. The key must match the one read in
-     * setupContent.
+     * The name is stored as the tracking screen name under KEY_TRACKING_SCREEN_NAME, the same key
+     * that readTrackingScreenName looks up.
      */
     public static Intent createIntent(Context context, String trackingScreenName) {
         Intent intent = new Intent(context, WhoViewedMeActivity.class);
-        intent.putExtra("KEY_TRACKING_SCREEN_NAME", trackingScreenName);
+        intent.putExtra(KEY_TRACKING_SCREEN_NAME, trackingScreenName);
         return intent;
+    }
+
+    /**
+     * Returns the tracking screen name carried by the intent, or null when the intent has no
+     * extras or the extra is absent.
+     */
+    private static String readTrackingScreenName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(KEY_TRACKING_SCREEN_NAME) : null;
     }
 
 
@@ -82,12 +93,9 @@
         // changes.
         binding.setViewModel(new ViewModelProvider(this).get(WhoViewedMeViewModel.class));
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // When the extra is absent the name stays null and is handed to the fragment's factory
-            // as such.
-            trackingScreenName = b.getString("KEY_TRACKING_SCREEN_NAME");
-        }
+        // When the extra is absent the name stays null and is handed to the fragment's factory
+        // as such.
+        trackingScreenName = readTrackingScreenName(getIntent());
 
         setupViews();
 
